On API 26 and 27, if the platform's uncaught-exception pre-handler cannot be found or is not set, the throwable is dropped without any trace. That is a crash vanishing silently on exactly the versions this class exists for. Callers should be able to supply their own handler that receives the throwable in that case. Existing no-argument construction should keep today's behaviour.

On API 26 and 27, `dispatchUncaught` resolves a static `getUncaughtExceptionPreHandler` method on `Thread`, invokes it and forwards the throwable. There are two quiet paths. The reflective lookup can fail or find a non-public or non-static method, which caches null. Or the call can return something that is not a `Thread.UncaughtExceptionHandler`, including null when no pre-handler is installed. In both cases `handler` ends up null, the `if (handler != null)` block is skipped, and the throwable disappears. The comment above that block says this outright. A crash handler that can swallow a crash without notice is a real gap. An app that wants at least a log or report has no hook today.

I want an optional fallback handler supplied at construction. It is stored in a final field, and the no-argument constructor delegates with null so existing users see no change. I considered making `_preHandler` writable from outside, or adding a setter. The cache field carries its own marker protocol, and a mutable fallback would need more volatile state. A constructor argument fits how the element is built once and put into a coroutine context. Reusing `Thread.UncaughtExceptionHandler` as the fallback type matches what the pre-handler itself is. A caller can then pass the thread's default handler or any lambda. No new interface is needed.

The fallback applies only inside the API 26–27 window. The early return for `sdk < 26 || sdk >= 28` stays as it is. Outside that range the platform runs the pre-handler itself, or the class is deliberately a no-op, so calling the fallback there would change behaviour for every other API level. If `method.invoke` throws, the `IllegalAccessException` or `InvocationTargetException` still propagates and the fallback is not consulted. That keeps today's error contract in `handleException`. The fallback is called with `Thread.currentThread()`, just like the pre-handler, so it sees the same arguments the platform handler would have. The comment claiming the throwable is "dropped silently" becomes only conditionally true and has to say so.

A test should pin three things on API 26 or 27. A resolvable pre-handler receives the throwable and the fallback is not called. A null result sends the throwable to the fallback. With the no-argument constructor, nothing happens and no exception is thrown. On API 28 or higher, the fallback must never be called.

Some examples follow. On API 26, when the lookup throws `NoSuchMethodException`, `method` is null and `result` is null. Today `dispatchUncaught(e)` returns with nothing done. With a fallback, `fallback.uncaughtException(Thread.currentThread(), e)` runs once. On API 29, the early return fires before any lookup, both now and afterwards, so the fallback is untouched and `_preHandler` keeps its marker.

@@ -24,10 +24,23 @@
     // Vale "this" mientras no se haya buscado el método; después guarda el Method o null.
     private volatile Object _preHandler = this;
 
+    // Recibe la excepción en API 26 y 27 cuando no hay pre-handler de la plataforma; puede ser null.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates the element with a handler that receives the throwable on API 26 and 27 whenever
+     * the platform pre-handler cannot be found or is not set. Pass null to drop the throwable
+     * silently in that case, as the no-argument constructor does.
+     */
+    public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers this element under the shared exception-handler key, so lookups by that key
         // return this instance.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -75,13 +88,15 @@
         }
 
         // A null result, or a result that is not an UncaughtExceptionHandler, leaves handler null,
-        // and the throwable is then dropped silently.
+        // and the throwable then goes to the fallback, or is dropped silently if there is none.
         Object result = method != null ? method.invoke(null) : null;
         Thread.UncaughtExceptionHandler handler =
                 result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
 
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), e);
+        } else if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), e);
         }
     }
 }
